The rescue screen spells out how fetched rescue types become tabs twice, once in each branch of the reply handling, and each copy looks the same item up again for every use. The rule that unnamed types are skipped while keeping their position is explained in only one of them. State that rule once, readably, so the branches cannot drift apart. Tabs and stored types must stay exactly as they are.

When the rescue types arrive, two branches each run an indexed loop over rescueItemData. Both test the item's itemName with TextUtils.isEmpty, call mIndicator.addTab with the index, the name, 0 and the list size, put the same item into mapRescueTypes under that index, and finally ask the indicator for a new layout. The only difference is that the first loop sits inside a check that getTabSize() is 0, while the second runs without that check. Within one pass rescueItemData.get(i) is written three times, so I have to read closely to be sure that the tested, displayed and stored item are the same one.

The awkwardness matters because the loop carries a rule that is easy to break: an unnamed type is skipped, yet the index moves on, so positions can have gaps. That is explained beside the first copy only. Someone changing the second copy could renumber the tabs without noticing. The map fragment looks types up with mapRescueTypes.get(position), so a key that no longer matches the tab index would probably give it the wrong type or none.

I want one private method, addRescueTabs, holding the loop, the layout request and the explanation, with both branches calling it. Inside, a local variable names the current type and another holds the list size, and an early continue states the skip plainly. A for-each loop looks tempting, but the index is needed both for addTab and as the map key, so it would only bring back a separate counter. I also considered folding the two branches together, but they treat existing tabs differently and each does its own work with rescueItemListAdapter afterwards, so merging them would risk a change in behaviour. The getTabSize() check therefore stays at the call site, outside the shared method.

Take a reply of three types named "Tow", "" and "Fuel". Today either loop, when it runs, calls addTab with index 0 and "Tow", then with index 2 and "Fuel", each with a total of 3, and leaves keys 0 and 2 in mapRescueTypes. With the shared method the calls, their order and the keys are identical, and requestLayout still follows the loop once. If every name is empty, no tab is created and the layout request still happens, as now. In the guarded branch, when the indicator already has tabs, neither the loop nor the layout request runs, which also stays the same.

A test should pin down the gap case: after that three-item reply, the indicator should report two tabs, and the map should hold entries at 0 and 2 and nothing at 1. An existing test already waits for tabs to appear, expects two of them and clicks the first, so it exercises this path from the outside. The size is read once before the loop, which is safe because nothing in the loop body itself alters rescueItemData. mapRescueTypes keeps its name and type, so code that reads it needs no adjustment.

@@ -268,6 +268,24 @@
 		netPost("getRescueItemList",cmdString,RescueItemBean.class);
 	}
 	
+	/**
+	 * Adds a tab for every named type in rescueItemData and stores the type under the same index in
+	 * mapRescueTypes. Types without a name are skipped but the loop index is kept, so each tab index
+	 * equals the item's list position; the total list size is passed as well.
+	 */
+	private void addRescueTabs() {
+		int count = rescueItemData.size();
+		for (int i = 0; i < count; i++) {
+			RescueItemBean.DetailBean.ListBean type = rescueItemData.get(i);
+			if (TextUtils.isEmpty(type.itemName)) {
+				continue;
+			}
+			mIndicator.addTab(i, type.itemName, 0, count);
+			mapRescueTypes.put(i, type);
+		}
+		mIndicator.requestLayout();
+	}
+
 	private void initData() {
 		rescueItemData = new ArrayList<RescueItemBean.DetailBean.ListBean>();
 		getItemList();
@@ -292,27 +310,12 @@
 					// Tabs are added only when none exist, so a second reply does not duplicate
 					// them.
 					if (mIndicator.getTabSize() == 0) {						
-						for (int i = 0; i < rescueItemData.size(); i++) {
-							if(!TextUtils.isEmpty(rescueItemData.get(i).itemName)){
-								// Items without a name are skipped but the loop index is kept, so
-								// each tab index equals the item's list position; the total list
-								// size is passed as well.
-								mIndicator.addTab(i,rescueItemData.get(i).itemName,0,rescueItemData.size());
-								mapRescueTypes.put(i, rescueItemData.get(i));
-							}
-						}
-						mIndicator.requestLayout();
+						addRescueTabs();
 					}
 					isShowRescueItem=false;
 					rescueItemListAdapter=new RescueItemListAdapter(this, rescueItemData);
 				}else{
-					for (int i = 0; i < rescueItemData.size(); i++) {
-						if(!TextUtils.isEmpty(rescueItemData.get(i).itemName)){
-							mIndicator.addTab(i,rescueItemData.get(i).itemName,0,rescueItemData.size());
-							mapRescueTypes.put(i, rescueItemData.get(i));
-						}
-					}
-					mIndicator.requestLayout();
+					addRescueTabs();
 					// The list adapter is built here only when "is_show" is false, the case in
 					// which onWindowFocusChanged skips the warning.
 					if(!getSharedPreferences("rescue", 0)
